Choosing a target language in the Google search menu starts a web-view-based translation every time, even when nothing is worth translating. A blank keyword still gets the full translation round trip, although the result is thrown away. Opening the search again and choosing another language before the first answer arrives starts a second translation alongside the first, and the first answer then tears down the shared web view. Translation is the most expensive thing this screen does, so it should only run for real text and one request at a time. The menu should also stop allocating its language list on every search.

Today the search label opens an input dialog, and `onInput` shows a `BottomMenu` built from a freshly allocated `new String[]{ "zh-CN", "en", ... "id" }`. In the menu's click handler, index 0 builds a Google search URL from the raw input and navigates. Every other index calls `WebViewHelper.INSTANCE.translateText(getBaseActivity(), text.toString(), input, callback)`. The callback copies a usable result to the clipboard, navigates to the search, and calls `destroyWebView()`. Nothing checks the input before translating, and nothing stops several translations from running at once.

The expensive part is clearly the translation. It goes through the helper's web view, which has to be created or loaded and then torn down after each successful search. That is far heavier than anything else in the fragment, and two gaps make it run more often than needed.

The first gap is blank input. The confirm button accepts an empty or whitespace-only keyword, and with any index above 0 the text goes straight to `translateText`. A blank source most likely translates to an empty string or the literal "null". The callback already ignores both with `s != null && s.length() > 0 && !s.equals("null")`, so the web view is spun up for a result that is certain to be discarded. Skipping the request gives the same visible outcome, since nothing is copied and nothing opens, without the cost. I only skip for the translation path. Index 0 with an empty keyword keeps its current behaviour and still navigates with an empty query, because that path is cheap and the task does not ask to change it.

The second gap is overlap. The menu is dismissed on the click, but the label can be tapped again right away while the first translation is still loading. Picking a language then starts a second `translateText` on the same shared helper. That loads the translation page again and most likely replaces the first request's work. Whichever callback arrives first calls `destroyWebView()` under the other one. I add a `translationPending` flag. It is set just before `translateText` is called and cleared as the first thing in `invoke`, so it is cleared for every answer, usable or not. While the flag is set, further translation requests are ignored.

I considered other ways to make repeats cheaper. I could keep the web view alive across translations by dropping the `destroyWebView()` after a successful search. But the back-key handler destroys the view whenever `isWebViewAttached()` is true and consumes the key. Keeping the view alive would therefore change what the back key does on this screen. Remembering past translations is also out of scope. The problem here is redundant concurrent work and pointless work, not repeated queries over time.

The flag needs resetting wherever the web view can vanish without a callback. In `onKeyEvent`, back destroys an attached web view, and a translation running inside it will probably never answer. If I left the flag set there, translation would stay blocked until the fragment was recreated, so I clear it next to that `destroyWebView()` call. In `onDestroy` the web view is destroyed as well. The fragment instance is usually discarded afterwards, but I clear the flag there too so a reused instance starts clean. The callback most likely runs on the main thread, the same thread as the click handlers, so a plain field is enough. That is worth checking in `WebViewHelper` if it ever posts results from elsewhere.

The language array moves into a `private static final String[] LANGUAGE_CODES` with the same twelve codes in the same order. `BottomMenu.show` already receives a `String[]`, so the call keeps its shape, and the click handler still reads the code from `text`. Index 0 is still "zh-CN" and still means a direct search. A field is safe only because the menu does not modify the array it receives. Nothing else in the fragment writes to it.

Two worked cases show the difference. With input "" and the "en" entry (index 1), the current code calls `translateText(activity, "en", "", callback)` and then drops the empty answer. The new code makes no call, and the menu is still dismissed. With input "apple", the user picks "ja", quickly reopens the search and picks "ko". The current code runs both translations, and the first answer to arrive copies and navigates and destroys the web view the other one is using. The new code runs only the "ja" translation and ignores the "ko" pick. After the "ja" answer arrives, a new pick works normally.

Some comments become false and need mending. The class header says any other entry passes the text to `translateText`, so it should mention the blank-text skip and the one-at-a-time rule. The comment before `dialog.dismiss()` should say the menu also closes when a request is skipped. `dismiss()` and `return true` stay unconditional so the menu behaves the same in every branch. A test should check several things. Blank or whitespace input with a non-zero index never reaches `translateText`. A second non-zero pick while one is pending is ignored. The flag clears on a null, empty, "null" or real answer, and it also clears when back destroys an attached web view. Index 0 still navigates in every case.

@@ -3,7 +3,8 @@
  * given type 4. The search label opens an input dialog and then a menu of language codes. The
  * first menu entry searches the typed text directly on Google. Any other entry passes the text and
  * the chosen code to WebViewHelper.translateText, and a usable translation is copied to the
- * clipboard and searched instead. The shared WebViewHelper web view is destroyed on the back key
+ * clipboard and searched instead. Blank text is not translated, and only one translation runs at a
+ * time; picks made while one is pending are ignored. The shared WebViewHelper web view is destroyed on the back key
  * while it is attached, after a translated search and when this fragment is destroyed.
  */
 package com.ss.nima.module.home;
@@ -42,8 +43,20 @@
 import router.ArouterHelper;
 
 public class LinkTabFragment extends LazyDataFragment {
+    /**
+     * Entries of the language menu; index 0 searches the raw input, the others are translation
+     * targets. Built once instead of on every search.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh-CN", "en", "ja", "ko", "th", "vi", "es", "de", "ru", "la", "tl", "id"
+    };
     public SearchTabsBinding binding;
     public List<Fragment> fragments;
+    /**
+     * True while a translateText request is running in the helper's web view; further translation
+     * requests are ignored until it answers or the web view is destroyed.
+     */
+    private boolean translationPending;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +91,7 @@
         // Destroys the helper's web view, then calls registerFragment, the counterpart of the
         // unregisterFragment call in onViewCreated.
         WebViewHelper.INSTANCE.destroyWebView();
+        translationPending = false;
         registerFragment();
     }
 
@@ -88,6 +102,8 @@
             // being passed up.
             if (WebViewHelper.INSTANCE.isWebViewAttached()) {
                 WebViewHelper.INSTANCE.destroyWebView();
+                // A translation running in the destroyed web view will not answer any more.
+                translationPending = false;
                 return true;
             }
         }
@@ -114,9 +130,7 @@
                             public void onInput(String input) {
                                 // The menu entries are language codes; the text of the clicked
                                 // entry becomes the target language for translation.
-                                BottomMenu.show(new String[]{
-                                    "zh-CN", "en", "ja", "ko", "th", "vi", "es", "de", "ru", "la", "tl", "id"
-                                })
+                                BottomMenu.show(LANGUAGE_CODES)
                                         .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                                             @Override
                                             public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
@@ -128,10 +142,19 @@
                                                             build("/nima/website").
                                                             withString("url", g).navigation();
 
+                                                } else if (input == null || input.trim().isEmpty()) {
+                                                    // Nothing to translate; starting the web view would
+                                                    // only produce an empty result that is ignored.
+                                                } else if (translationPending) {
+                                                    // One translation at a time: a second request would
+                                                    // load the translation page again while the first
+                                                    // answer is still on its way.
                                                 } else {
+                                                    translationPending = true;
                                                     WebViewHelper.INSTANCE.translateText(getBaseActivity(), text.toString(), input, new Function1<String, Unit>() {
                                                         @Override
                                                         public Unit invoke(String s) {
+                                                            translationPending = false;
                                                             // Empty results and the literal string "null" are
                                                             // ignored, so nothing is copied or opened for them.
                                                             if (s != null  && s.length() >0 && !s.equals("null")) {
@@ -147,7 +170,8 @@
                                                     });
                                                 }
                                                 // The menu is dismissed right after the search or
-                                                // the translation request starts.
+                                                // the translation request starts, and also when a
+                                                // translation is skipped.
                                                 dialog.dismiss();
                                                 return true;
                                             }
